Every call this lambda makes to ConfirmationDialog passes two hard-coded zeros for the default masks that follow the changed mask. So a caller who wants the dialog to use its own default for some parameter, such as the padding or the trailing action, cannot say so. It has to pick and store a concrete value instead. The wrapper should be able to carry those two default masks and pass them through unchanged. Existing callers that build it with the current twelve values must behave exactly as today, with both masks still zero.

The class stores the eleven arguments of one ConfirmDialogsKt.ConfirmationDialog call, plus a changed mask, and replays them when the Compose runtime invokes it with a Composer. The changed mask has its lowest bit set and goes through m_2.Z before it is passed on. After it come two literal zeros. Both the class comment and the inline comment say that these zeros are fixed and come from no field. That is the gap. ConfirmationDialog takes two more int masks, so the wrapper can never ask it to fall back to its own defaults. Any caller rebuilding the call through this lambda loses that ability and must supply every value explicitly.

I want two more final int fields, defaults and defaults1, sitting next to changed. invoke passes them in place of the two zeros. Unlike changed, they should go through as stored: no OR with 1 and no m_2.Z. The present lines apply that treatment only to the changed mask, and the default masks are plain bit sets. I do not know every bit ConfirmationDialog reads from them, so the wrapper should not interpret them. It only forwards them.

To keep construction compatible, the existing twelve-argument constructor stays with the same signature, and its body delegates to a new fourteen-argument constructor, passing 0 and 0. The new constructor does all the field assignments, in the same order as now, and then sets the two masks. Anything that builds the lambda today keeps compiling and keeps sending zeros. I considered making the two masks mutable, or adding a method that returns a copy with masks attached. Either would break the all-final, value-holder shape of the class and add more surface than the problem needs. A second constructor fits how the class is already used: it is built once and invoked many times.

Two comments become false and need to change. The file header says the masks "are derived only from the stored changed value and two fixed zeros". The comment above the ConfirmationDialog call says the literal zeros "are fixed and do not come from any field". Both will describe the fields instead. The constructor Javadoc also needs to mention that the twelve-value form leaves both masks at zero.

For a concrete case, take changed = 8 with the old constructor. Today invoke calls m_2.Z(9) and passes that, then 0 and 0. Afterwards the old constructor stores defaults = 0 and defaults1 = 0, so the call is m_2.Z(9), 0, 0, which is identical. With the new constructor, changed = 8, defaults = 2 and defaults1 = 0, the call becomes m_2.Z(9), 2, 0. ConfirmationDialog then probably treats the matching parameter as unset and uses its own default. The stored value for that slot is still passed positionally, as Compose default handling expects.

Edge cases are few, because nothing is computed from the new values. Negative or high-bit masks go through verbatim, just as an arbitrary changed would reach m_2.Z. The Integer given to invoke is still unboxed and ignored. The cast of content to Function2 is unchanged. title and subtitle may still be null and are not checked. Since the fields are public finals like the others, code that reads the existing fields is unaffected.

A test should pin down three things. First, the twelve-argument constructor yields defaults and defaults1 equal to zero. Second, the fourteen-argument constructor stores the given masks exactly. Third, invoke forwards those masks to ConfirmationDialog unchanged while the changed mask still goes through the OR with 1 and m_2.Z. The third check probably needs a fake Composer, or a check at the field level if calling the composable directly is impractical in a unit test.

@@ -1,8 +1,9 @@
 /*
- * Bundles the eleven values of one ConfirmDialogsKt.ConfirmationDialog call plus a changed mask,
- * and on each invoke calls ConfirmationDialog with them and the supplied Composer. The Integer
- * given to invoke is unboxed and then ignored. The masks sent on are derived only from the stored
- * changed value and two fixed zeros.
+ * Bundles the eleven values of one ConfirmDialogsKt.ConfirmationDialog call plus a changed mask
+ * and two default masks, and on each invoke calls ConfirmationDialog with them and the supplied
+ * Composer. The Integer given to invoke is unboxed and then ignored. The changed mask sent on is
+ * derived only from the stored changed value; the two default masks are passed through as stored
+ * and are zero unless a caller supplies them.
  */
 package com.fenlavel.conversation.ui.components;
 
@@ -31,12 +32,28 @@
     public final PaddingValues padding;
     public final ComposableLambdaImpl content;
     public final int changed;
+    /**
+     * Default masks handed to ConfirmationDialog after the changed mask. They are forwarded as
+     * stored, without the bit setting or m_2.Z applied to changed. Both are zero when the
+     * twelve-value constructor is used.
+     */
+    public final int defaults;
+    public final int defaults1;
 
     /**
      * Values are kept by reference in the order given. title and subtitle may be null, since
-     * nothing here checks them, and they pass straight through.
+     * nothing here checks them, and they pass straight through. Both default masks are left at
+     * zero.
      */
     public ListItemContent(boolean isEnabled, Modifier modifier, String title, Function0 onClick, boolean isSelected, String subtitle, Function0 onLongClick, boolean showDivider, Function0 trailing, PaddingValues padding, ComposableLambdaImpl content, int changed) {
+        this(isEnabled, modifier, title, onClick, isSelected, subtitle, onLongClick, showDivider, trailing, padding, content, changed, 0, 0);
+    }
+
+    /**
+     * Same as the twelve-value constructor, but also keeps the two default masks that are passed
+     * to ConfirmationDialog after the changed mask.
+     */
+    public ListItemContent(boolean isEnabled, Modifier modifier, String title, Function0 onClick, boolean isSelected, String subtitle, Function0 onLongClick, boolean showDivider, Function0 trailing, PaddingValues padding, ComposableLambdaImpl content, int changed, int defaults, int defaults1) {
         this.isEnabled = isEnabled;
         this.modifier = modifier;
         this.title = title;
@@ -49,6 +66,8 @@
         this.padding = padding;
         this.content = content;
         this.changed = changed;
+        this.defaults = defaults;
+        this.defaults1 = defaults1;
     }
 
     @Override
@@ -58,9 +77,9 @@
         // OR with 1 sets the lowest bit before m_2.Z. For example, a stored 8 goes in as 9.
         int updateChangedFlags = m_2.Z(this.changed | 1);
         // content is held as a ComposableLambdaImpl but is cast to Function2 for the parameter
-        // slot that takes it. The two literal zeros after the reworked mask are fixed and do not
-        // come from any field.
-        ConfirmDialogsKt.ConfirmationDialog(this.isEnabled, this.modifier, this.title, this.onClick, this.isSelected, this.subtitle, this.onLongClick, this.showDivider, this.trailing, this.padding, (Function2) this.content, composer, updateChangedFlags, 0, 0);
+        // slot that takes it. The two default masks after the reworked mask come from the
+        // defaults and defaults1 fields and are passed on unchanged.
+        ConfirmDialogsKt.ConfirmationDialog(this.isEnabled, this.modifier, this.title, this.onClick, this.isSelected, this.subtitle, this.onLongClick, this.showDivider, this.trailing, this.padding, (Function2) this.content, composer, updateChangedFlags, this.defaults, this.defaults1);
         return Unit.INSTANCE;
     }
 }
